Both progress meters, the version-check window and the start-up dialog, show only a bar and leave their text blank. Users cannot tell how far a slow check or connection has got. The meters should also show the percentage reached, and nothing while there is no progress to report.

The version-check window's meter gets " " as its text when it is built. After that, ProgressTask only calls meter.setValue: with the percent for kind 1, and 100 for kind 2. StatusPanel in the start-up dialog also sets its meter's text to " " in its constructor, and update only copies startupModel.progress into setValue. ProgressMeter clearly has a text slot, since both places already call setText on it, but that slot stays empty. So a slow version check or connection shows only a bar.

I will set the text wherever the value changes. ProgressTask sets percent + "%" for kind 1 and "100%" for kind 2. Kind 0 starts a step and does not touch the value, so it leaves the text alone too, and the bar and the text still agree. StatusPanel.update sets the text from startupModel.progress, showing a percentage only when the progress is above zero. The start-up model is probably put back to zero when the terminal drops out ("Waiting for the terminal..." goes in as ProgressUpdate(0, 0, ...)), and "0%" under a waiting message would read like a stalled transfer rather than a wait. I keep the text next to the setValue calls rather than formatting it inside a shared helper. The two meters take their numbers from different sources, and the format is one expression in each.

Examples. setProgress(1, 10, "Checking if a ... update required...") today gives a bar at 10 with blank text. With the change the meter also reads "10%". A later kind 2 call reads "100%". In the start-up dialog, ProgressUpdate(1, 50, "Reading the terminal...") should give "50%", assuming the model keeps the 50 it is given. ProgressUpdate(0, 0, "Waiting for the terminal...") gives a blank text, as today. startupModel.progress is probably an int, since it goes straight into setValue, so the comparison and the concatenation both hold.

The setProgress comment describes what the window shows, so it gains a mention of the percentage. A test should check the meter text after kind 1 with 15, after kind 2, and after kind 0 following a kind 1. It should also check the dialog meter text for progress 0 and for 50.

@@ -177,7 +177,8 @@
 
 	/**
 	 * Shows the progress of the version check: kind 0 starts a step, kind 1 gives how far it has
-	 * got in percent, kind 2 tells it is done. The window shows on the first call.
+	 * got in percent, kind 2 tells it is done. The window shows on the first call; its meter shows
+	 * the percentage reached, which a new step leaves as it is.
 	 */
 	protected final void setProgress(int kind, int percent, String message)
 	{
@@ -673,9 +674,15 @@
 		{
 			progressLabel.setText(message == null ? " " : message);
 			if (kind == 1)
+			{
 				meter.setValue(percent);
+				meter.setText(percent + "%");
+			}
 			else if (kind == 2)
+			{
 				meter.setValue(100);
+				meter.setText("100%");
+			}
 			if (!frame.isVisible())
 			{
 				frame.setVisible(true);
@@ -864,6 +871,8 @@
 			hostLabel.setText(!startupModel.hasHost() ? " " : "Terminal: " + startupModel.selectedHost + (found == null ? "" : " - " + found));
 			statusLabel.setText(startupModel.status);
 			progress.setValue(startupModel.progress);
+			// No percentage while there is no progress, such as while waiting for the terminal.
+			progress.setText(startupModel.progress > 0 ? startupModel.progress + "%" : " ");
 		}
 
 		public final void onEvent(ChangeEvent4 event)
